The payment request screen treats a fee or amount that is filled in but unusable as if it were fine. If either is not a number, the total silently switches to the state's own formatted total. If either is negative, it is still added in. In both cases the send button depends only on the state's own checks, so a user may confirm a payment whose total means nothing.

Show a dash for the unusable value and for the total, and keep sending disabled until both are usable. Empty fields and correct values must behave as they do now.

The summary card builds its total from two parsed values, `amountValue` and `feeValue`, and adds them when both are non-null and `currencySymbol` is not blank. If either is null, it shows `state.formatTotal()`, with the currency symbol in front when there is one. That fallback makes no distinction between a field that is still empty and a field that holds text which is not a number. The second case is a real fault in the input, and the card gives no sign of it.

The rows have the same gap. The fee row passes the raw `fee` string straight to `ValueFormat.formatWithUnit` without looking at whether it parses, and the amount row shows whatever `state.formatAmount()` returns. The sign is never checked either, so a negative value that parses goes into the sum like any other. The send button then looks only at `state.isValid()` and `state.isSubmitting`, so nothing on this screen ties the button to the total displayed above it.

Take an amount of "10.5", a fee of "abc" and the currency code "USD". Assuming `parseDecimal` returns null for text that is not a number, which the null checks suggest, the present code skips the sum and shows "USD " followed by `state.formatTotal()`. I don't know how the state treats such a fee in that method, so the figure may well leave the fee out. With the new code the fee row shows "—", the total shows "—", and the button is disabled even if `state.isValid()` is true.

Now take an amount of "10.5" and a fee of "-0.25". If `parseDecimal` accepts a minus sign, the present code adds the two and formats 10.25, which is less than the amount the user asked for. Under the new code `signum()` is below zero, so the fee and the total both become "—". If `parseDecimal` rejects the sign instead, the value is null and the outcome is the same, so the rule does not depend on that detail. The ordinary pair "10.5" and "0.25" still adds to 10.75 and goes through the same formatting call.

The rule I want is that a value is unusable when it is not blank and is either unparsed or negative. Blank needs its own treatment because it most likely means that nothing has been entered or that the fee has not arrived yet. Showing an error mark for a form nobody has filled in would be noise, and disabling the button for a blank fee could block a payment that the state considers valid. So a blank value keeps the present path, including the fallback to `state.formatTotal()`.

I put the rule in one small private function, `isUnusableValue`, which takes the raw string and the parsed value. It needs both, because the parsed value alone cannot separate blank from malformed. The raw parameter is nullable, which costs nothing and makes the function indifferent to whether the state declares these fields as nullable. Amount and fee then follow exactly the same rule, and the composable only combines the two answers into `isTotalUnusable`.

One alternative is to treat an unparsable fee as zero and still show a sum. That would be worse than the present fallback, because it would display a precise figure that is known to ignore part of the input. Another is to tighten `state.isValid()`, but the rows and the total would still need to know which value is at fault, and other screens may rely on what that method accepts. The parsing already happens here, so this is the natural place for the display decision and for the extra condition on the button.

For the display I use a plain dash rather than a message. A sentence would need a new translated string, while a dash reads the same in every language and fits the row layout. Marking only the faulty row, together with the total, also tells the user which value to look at. The amount row gets the same treatment as the fee row, so the card never mixes a dash in the total with two rows that both look healthy.

The order of the work changes slightly. Both values have to be parsed before the rows are built, because the rows now depend on the result, so the parsing moves up next to `fee`. The total gains a leading branch for the unusable case, and the existing branches keep their conditions and their results. The comments on the fee row, the total and the button, together with the description at the top, need to mention the dash and the additional condition, otherwise they would be wrong.

The one point I would still check is how `parseDecimal` handles a decimal comma. If it returns null for "10,5" while `state.isValid()` accepts it, this change disables sending for that input, where today it is allowed. The present code would already be unable to add such an amount, so the mismatch would not be new, but it would become a blocker instead of a quiet fallback. Input is probably normalised before it reaches the state, and that deserves confirmation.

A UI test should render the content with a state that reports itself valid and pin down four cases. A fee of "abc" gives a dash in the fee row and the total, with the button disabled, and an amount of "abc" does the same for the amount row. A fee of "-0.25" behaves like the malformed fee. An empty fee shows no dash and leaves the button enabled. The pair "10.5" and "0.25" still shows the formatted 10.75 and can be sent, and a zero fee belongs next to it, because zero is not negative and must stay usable.

@@ -2,7 +2,8 @@
  * Renders the payment request screen from a PaymentRequestCreateUiState as a header with back
  * navigation, a summary card of amount, fee and total, and a send button. The total is summed from
  * the parsed amount and fee when possible and otherwise falls back to the state's own formatted
- * total.
+ * total. An amount or fee that is filled in but is negative or not a number is shown as a dash, and
+ * so is the total; the send button is disabled in that case.
  */
 package app.payment.ui
 
@@ -27,9 +28,16 @@
 import payment.ui.PaymentRequestCreateUiState
 import theme.Spacing
 import app.core.util.ValueFormat
+import java.math.BigDecimal
+
+// Shown in the summary card in place of a value that cannot be used, and of a total built from it.
+private const val UNUSABLE_VALUE_TEXT = "—"
 
 /**
  * PaymentRequestContent - контент создания payment request
+ *
+ * Если сумма или комиссия заполнена, но не является числом или отрицательна,
+ * вместо неё и вместо итога показывается прочерк, а отправка недоступна.
  */
 @Composable
 fun PaymentRequestContent(
@@ -57,26 +65,43 @@
 
         val cardModifier = Modifier.fillMaxWidth()
         val fee = state.fee
+        val amountValue = ValueFormat.parseDecimal(state.amount)
+        val feeValue = ValueFormat.parseDecimal(fee)
+        val isAmountUnusable = isUnusableValue(state.amount, amountValue)
+        val isFeeUnusable = isUnusableValue(fee, feeValue)
+        // One unusable part is enough to make the total meaningless.
+        val isTotalUnusable = isAmountUnusable || isFeeUnusable
         // The amount row is highlighted, and the fee row formats the raw fee string with the
-        // currency's decimal places and code.
+        // currency's decimal places and code. An unusable value is replaced by a dash.
         val rows = listOf(
-            SummaryRow(2131952734, TextValue(state.formatAmount()), isHighlighted = true),
+            SummaryRow(
+                2131952734,
+                TextValue(if (isAmountUnusable) UNUSABLE_VALUE_TEXT else state.formatAmount()),
+                isHighlighted = true
+            ),
             SummaryRow(
                 2131952758,
-                TextValue(ValueFormat.formatWithUnit(decimalPlaces, 16, fee, currencySymbol, false)),
+                TextValue(
+                    if (isFeeUnusable) {
+                        UNUSABLE_VALUE_TEXT
+                    } else {
+                        ValueFormat.formatWithUnit(decimalPlaces, 16, fee, currencySymbol, false)
+                    }
+                ),
                 isHighlighted = false
             )
         )
         val totalTitle = stringResource(2131952786)
-        val amountValue = ValueFormat.parseDecimal(state.amount)
-        val feeValue = ValueFormat.parseDecimal(fee)
-        // Итог: сумма + комиссия, если обе разобраны и символ валюты известен
+        // Итог: сумма + комиссия, если обе разобраны и символ валюты известен;
+        // прочерк, если сумма или комиссия заполнена некорректно
         SummaryCard(
             rows,
             cardModifier,
             null,
             totalTitle,
-            if (amountValue != null && feeValue != null && currencySymbol.isNotBlank()) {
+            if (isTotalUnusable) {
+                UNUSABLE_VALUE_TEXT
+            } else if (amountValue != null && feeValue != null && currencySymbol.isNotBlank()) {
                 // For example, amount "10.5" and fee "0.25" add to 10.75, and toPlainString keeps
                 // it out of exponent notation before formatting.
                 ValueFormat.formatWithUnit(decimalPlaces, 24, amountValue.add(feeValue).toPlainString(), currencySymbol, false)
@@ -93,12 +118,13 @@
 
         val sendText = stringResource(2131952772)
         // The button is enabled only when the state is valid and no submission is in flight, so a
-        // second tap cannot send again while isSubmitting is true.
+        // second tap cannot send again while isSubmitting is true. It also stays disabled while the
+        // total is a dash, so a payment without a meaningful total cannot be confirmed.
         PrimaryButton(
             sendText,
             onConfirmClick,
             Modifier.sentryTag("payment-request-send"),
-            state.isValid() && !state.isSubmitting,
+            state.isValid() && !state.isSubmitting && !isTotalUnusable,
             state.isSubmitting,
             false,
             50.dp
@@ -107,3 +133,17 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Tells whether a filled in value cannot take part in the payment, because it is negative or not a
+ * number. A blank value is not reported: it only means that nothing is entered yet.
+ *
+ * @param raw the string as the state holds it
+ * @param parsed the result of parsing [raw], or null when it could not be parsed
+ */
+private fun isUnusableValue(raw: String?, parsed: BigDecimal?): Boolean {
+    if (raw.isNullOrBlank()) {
+        return false
+    }
+    return parsed == null || parsed.signum() < 0
+}
